The scenario device list repeats a room's title whenever devices of that room are not next to each other in the data. A device without a room name that follows a named room gets a blank title. When the selected category matches no device, or only room entries remain, the screen is empty instead of showing the info placeholder. Each named room should appear once, in order of first appearance, with all its devices below it. Devices without a room name should come first, untitled. The placeholder should appear whenever there is no device to show.

The list has two faults, and both come from how `buildModels` decides what goes on screen. It picks the placeholder by looking at the raw `data.devices`, and it emits room titles by comparing each device's `roomName` with that of the device before it. Neither check looks at what the user will actually see as a whole.

I start with the titles. `currentRoom` begins as an empty string, and a spacer and a title are added whenever `currentRoom != device.roomName`. That gives one title per room only if the devices arrive already sorted by room. The comment above the loop admits this, saying that devices of one room share a header only if they are adjacent. Nothing in these lines sorts them, so the layout depends on the order in which the state was filled.

The same comparison mishandles devices with an empty `roomName`. If such a device comes first, it equals the initial `currentRoom` and gets no header, which looks intended. If it comes after a named room, the names differ, so a spacer and a title with empty text are added. The same kind of device is therefore presented in two ways, depending only on its position.

The placeholder fault is separate but belongs to the same decision. The `emptyScreen` item is added only when `data.devices` is empty. The category filter and the `!it.isRoom` filter run afterwards, in the else branch. If they remove everything, `forEachIndexed` runs over an empty list and no model is added at all, so the user sees a blank screen with no explanation.

A concrete input shows the first fault. Take the category `ScenarioType.NONE` and four devices in this order: a lamp in Kitchen, a camera in Hall, a sensor in Kitchen and a siren with an empty room name. Today the output is the title Kitchen, the lamp, the title Hall, the camera, the title Kitchen again, the sensor, an empty title and the siren. After the change it is the siren without a title, then Kitchen with the lamp and the sensor, then Hall with the camera.

The second input is a state with two devices whose `scenarioType` differs from a selected category other than `NONE`. Today `data.devices` has two entries, so the else branch runs, `devices` ends up empty and zero models are built. With the new order of work, `visibleDevices` returns an empty list first, and the `emptyScreen` item is added. A list made up only of room entries takes the same path.

So I filter first and decide afterwards. `visibleDevices` combines the two existing filters into one predicate: the device is not a room entry, and either the category is `NONE` or its `scenarioType` equals the category. The conditions are the same ones as today, so which devices qualify does not change. A state with an empty device list still reaches the placeholder, because filtering an empty list gives an empty list.

For the rooms I use `groupBy` on `roomName`. It keeps keys in the order in which they are first met and keeps the devices of each group in their incoming order. I prefer this to sorting the devices by room name, because sorting would put rooms in alphabetical order even where the incoming order is already sensible. With grouping, a list whose named rooms are already contiguous, with any unnamed devices at the front, comes out exactly as it does now.

Devices without a room name need a definite place. Leaving their group where it first appears, without a title, would make them look like members of the room above. Keeping an empty title would preserve the blank line that I want to get rid of. Putting the group first avoids both, and it matches what already happens when such devices lead the list. A stable `sortedBy` on `roomName.isNotEmpty()` does this, since `false` sorts before `true`, and it leaves the named rooms in their order of appearance.

The model ids need some care, because Epoxy requires them to be unique within a build. They are positional today, and I keep that scheme, but the position must now run across all groups. If I used the index inside each room, the first device of every room would get `scenarioDevice 0`. A counter that continues from one room to the next avoids this, and a header takes the counter's value before its first device is built. In the four-device example the siren has index 0, Kitchen's header and the lamp both use 1, the sensor uses 2, and Hall's header and the camera use 3. Headers and rows have different prefixes, so a shared number is harmless.

I considered using `deviceId` for the row ids, which would follow a device when the list changes. That is only safe if a device never occurs twice in the visible list, which would have to be checked elsewhere, and it is not needed here. Room names are compared exactly as before, so names that differ in case or spacing remain separate rooms.

With the state passed to `visibleDevices` as a parameter, the `currentState` field has no purpose left. It is private and its own comment says it is only read inside `buildModels`, so I can drop it safely. The comment on the row id and the description at the top of the file also have to follow the new behaviour. The constructor keeps its signature, so the fragment that creates the controller with `::save` is unaffected, and each `ScenarioDevice` still goes to `buildDevice` untouched.

Tests should pin down the sequence of models for the mixed example, including that Kitchen occurs once and that no title has empty text. They should cover a category without matches and a list with only room entries, each giving exactly one `emptyScreen` item. They should also check that all ids are unique with several rooms of several devices, and that a list already ordered by room keeps its current order and ids.

@@ -1,7 +1,8 @@
 /*
- * Turns a device-list state into Epoxy rows. An empty device list gets a centred info placeholder.
- * Otherwise devices are filtered by the state's category, room entries are dropped, and a spacer
- * plus a room title is emitted each time the room name changes. Each device becomes a multi-select
+ * Turns a device-list state into Epoxy rows. Devices are filtered by the state's category and room
+ * entries are dropped. If no device is left, a centred info placeholder is shown. Otherwise the
+ * devices are grouped by room: devices without a room name come first and have no title, and each
+ * named room gets one spacer and one title above its devices. Each device becomes a multi-select
  * row with one segment per alarm. Every toggle sends the caller a copy of the device with updated
  * alarm flags through onSensorsChanged, and the controller does not change its own data.
  */
@@ -33,16 +34,20 @@
 ) : BaseTypedEpoxyController<DeviceListContract.State>() {
 
     /**
-     * Assigned at the start of every buildModels call and only read inside that call.
+     * Returns the devices that get a row: those of the state's category, or of every category if
+     * it is NONE, without the room entries.
      */
-    private lateinit var currentState: DeviceListContract.State
+    private fun visibleDevices(state: DeviceListContract.State): List<ScenarioDevice> =
+        state.devices.filter { device ->
+            !device.isRoom && (state.category == ScenarioType.NONE || device.scenarioType == state.category)
+        }
 
     private fun buildDevice(
         index: Int, device: ScenarioDevice
     ) {
         val model = DeviceSelectionSensorsModel_().apply {
-            // The id comes from the device's position in the filtered list, so ids stay unique
-            // within one build.
+            // The id comes from the device's position among all displayed devices, counted across
+            // rooms, so ids stay unique within one build.
             id("scenarioDevice $index")
             image(device.imageUri)
             title(device.name)
@@ -87,9 +92,38 @@
 
     }
 
+    /**
+     * Splits the devices by room name. Devices without a room name come first, so they never
+     * appear under the title of another room. Named rooms follow in the order of their first
+     * device, and devices keep their order within a room.
+     */
+    private fun groupByRoom(devices: List<ScenarioDevice>): List<Pair<String, List<ScenarioDevice>>> =
+        devices.groupBy { it.roomName }
+            .toList()
+            // The sort is stable and false sorts before true, so only the unnamed group moves.
+            .sortedBy { (roomName, _) -> roomName.isNotEmpty() }
+
+    private fun buildRoomHeader(
+        index: Int, roomName: String
+    ) {
+        // Both ids use the index of the room's first device, which keeps header ids distinct.
+        add(SpacingItemModel_().apply {
+            id("room devices for scenarios spacing $index")
+            size(
+                SpacingSize().apply {
+                    height = R.dimen.custom_regular
+                }
+            )
+        })
+        add(TitleLeftAlignModel_().apply {
+            id("room $index")
+            headerText(roomName)
+        })
+    }
+
     override fun buildModels(data: DeviceListContract.State) {
-        currentState = data
-        if (data.devices.isEmpty()) {
+        val devices = visibleDevices(data)
+        if (devices.isEmpty()) {
             add(InfoContainerItemModel_().apply {
                 id("emptyScreen")
                 iconValue(Icon.Resource(R.drawable.ic_scenarioalarmsettings_l))
@@ -103,32 +137,16 @@
                 textGravity(InfoContainerGravity.CENTER)
             })
         } else {
-            val list =
-                if (currentState.category == ScenarioType.NONE) currentState.devices else currentState.devices.filter { it.scenarioType == currentState.category }
-            val devices = list.filter { !it.isRoom }
-            var currentRoom = ""
-            // A header is added whenever roomName differs from the previous device's. Devices of
-            // one room therefore share a header only if they are adjacent.
-            devices.forEachIndexed { index, device ->
-                // A room header precedes the first device of each room
-                if (currentRoom != device.roomName) {
-                    currentRoom = device.roomName
-                    add(SpacingItemModel_().apply {
-                        id("room devices for scenarios spacing $index")
-                        size(
-                            SpacingSize().apply {
-                                height = R.dimen.custom_regular
-                            }
-                        )
-                    })
-                    add(TitleLeftAlignModel_().apply {
-                        // Uses the index of the room's first device, which keeps header ids
-                        // distinct.
-                        id("room $index")
-                        headerText(device.roomName)
-                    })
+            // Runs on from one room to the next, because the row and header ids depend on it.
+            var nextIndex = 0
+            groupByRoom(devices).forEach { (roomName, roomDevices) ->
+                if (roomName.isNotEmpty()) {
+                    buildRoomHeader(index = nextIndex, roomName = roomName)
                 }
-                buildDevice(index = index, device = device)
+                roomDevices.forEach { device ->
+                    buildDevice(index = nextIndex, device = device)
+                    nextIndex++
+                }
             }
         }
     }
